The recipe button repeats the same logic in several places. The check for whether more than one recipe matches (`getMatching(isLocked()).size() > 1`) appears in `render` and in both tooltip methods. `getTooltip` and `getRecyclableTooltip` each build the "more recipes" line separately. Each also looks up the current recipe by hand instead of reusing `getCurrentRecipe`. `render` fetches the displayable recipes a second time just to count them.

Consolidate this so each rule is stated once. A later change to one tooltip variant or to the multi-match rule must not leave the other copy behind. Rendering, tooltip text and line order must stay exactly as they are.

Today the rule "more than one recipe matches" is written out three times as `this.recipeList.getMatching(this.bookState.isLocked()).size() > 1`. The first copy is in `render`, where it moves the background cell's v coordinate from 206 to 231. The other two are in `getTooltip` and `getRecyclableTooltip`, where they decide whether to append the localized `gui.recipebook.moreRecipes` line. The two tooltip methods are copies of each other apart from the list type they start from. Both also spell out `this.getRecipesToDisplay().get(this.currentIndex)`, which is exactly what `getCurrentRecipe` already returns. The risk is drift. If someone changes the multi-match rule or the extra tooltip line in one method, the other tooltip variant or the background cell silently disagrees. The caller in the results panel uses the recyclable variant, so `getTooltip` is exactly the copy that would go stale.

I will pull the condition into a private `hasMultipleMatches()` and use it in all three places. The append step becomes a private helper that takes the tooltip list and adds the line when `hasMultipleMatches()` is true. Both tooltip methods call that helper after fetching the item tooltip for `getCurrentRecipe().getCraftingResult()`. The comment explaining that the extra line depends on the matching count, not the displayed count, moves into the helper, where it still describes the code right below it.

The helper takes a `List<String>`. `getRecyclableTooltip` holds a raw `RecyclableArrayList` that it already calls `add` on and returns as `RecyclableArrayList<String>`. Given the name, that type is probably an `ArrayList` subclass, so passing it raw compiles with only an unchecked conversion, the same kind of raw-type use the file already relies on. I considered returning the optional line as a string and letting each method add it. That would keep an `if` in both methods and leave the duplication half done. Merging the two public methods into one is not an option either. The recyclable list comes from a different screen method, and the results panel depends on that distinct return type.

In `render`, the stacked-look condition calls `this.getRecipesToDisplay()` a second time just to check `size() > 1`. The local `list` was fetched a few lines earlier from the same method and nothing changes the recipe list in between. Reusing `list.size()` gives the same answer without building the combined list again. While there, I will give that local the type `List<Recipe>`, which matches the declared return type of `getRecipesToDisplay`. That makes the `(Recipe)` cast on `list.get(this.currentIndex)` unnecessary.

The two different counts must stay separate. The background v offset and the tooltip line depend on the matching count. The stacked item look depends on the displayed count (`getRelevant(true)` followed by `getRelevant(false)` when the book is not locked). The new helper only replaces the matching-count checks, and the stacked-look check keeps using the displayed list. Mixing them up would change behaviour.

Here is an example. Say three recipes match and two are displayed, with `animationTime` at 95. The index is floor(95 / 30) = 3, and 3 % 2 = 1. Both before and after, the background uses v 231, the second displayed recipe's result is drawn, the stacked copy is drawn if the list is of the same type, and the tooltip ends with the "more recipes" line. Now say one recipe matches but two are displayed. Before and after, v stays 206 and no extra tooltip line is added, while the stacked look can still appear because `list.size()` is 2. `getCurrentRecipe` is unchanged, so tooltips keep reading the index chosen by the last render.

Nothing public changes. `getRecipeList`, `init`, `isSingleRecipe`, `getCurrentRecipe`, both tooltip methods and `getButtonWidth` keep their signatures and results. The results panel keeps calling them exactly as it does now.

A test should pin down two things. For a button whose list has several matches, both tooltip variants must end with the same "more recipes" line, and with one match neither may get it. A render followed by `getCurrentRecipe` must return the recipe at floor(animationTime / 30) modulo the displayed count. Checking a case where matching and displayed counts differ guards against the two counts being merged by mistake.

@@ -74,7 +74,7 @@
             }
 
             int textureV = 206;
-            if (this.recipeList.getMatching(this.bookState.isLocked()).size() > 1) {
+            if (this.hasMultipleMatches()) {
                 textureV += 25;
             }
 
@@ -91,15 +91,15 @@
             }
 
             this.drawTexturedModalRect(this.x, this.y, textureU, textureV, this.width, this.height);
-            List list = this.getRecipesToDisplay();
+            List<Recipe> list = this.getRecipesToDisplay();
             // For example, animationTime 95 with 3 recipes gives floor(95 / 30) = 3, and 3 % 3 =
             // 0.
             this.currentIndex = MathHelper.floor(this.animationTime / 30.0F) % list.size();
-            ItemStack2 stack = ((Recipe) list.get(this.currentIndex)).getCraftingResult();
+            ItemStack2 stack = list.get(this.currentIndex).getCraftingResult();
             int itemOffset = 4;
             // Several recipes of the same type get a second copy 1 px down and right, and the
             // front copy moves up and left to offset 3, giving a stacked look.
-            if (this.recipeList.isSameType() && this.getRecipesToDisplay().size() > 1) {
+            if (this.recipeList.isSameType() && list.size() > 1) {
                 minecraft.getItemRenderer().renderItemIntoGUI(stack, this.x + itemOffset + 1, this.y + itemOffset + 1);
                 --itemOffset;
             }
@@ -135,23 +135,27 @@
     }
 
     public List<String> getTooltip(BaseScreen screen) {
-        List list = screen.getItemTooltip(this.getRecipesToDisplay().get(this.currentIndex).getCraftingResult());
-        // The extra line depends on the matching count, not on how many recipes are displayed.
-        if (this.recipeList.getMatching(this.bookState.isLocked()).size() > 1) {
-            list.add(LanguageHelper.formatMessage("gui.recipebook.moreRecipes", new Object[0]));
-        }
-
+        List list = screen.getItemTooltip(this.getCurrentRecipe().getCraftingResult());
+        this.addMoreRecipesLine(list);
         return list;
     }
 
     public RecyclableArrayList<String> getRecyclableTooltip(BaseScreen screen) {
         // Same as getTooltip but built on the screen's recyclable list.
-        RecyclableArrayList list = screen.getRecyclableItemTooltip(this.getRecipesToDisplay().get(this.currentIndex).getCraftingResult());
-        if (this.recipeList.getMatching(this.bookState.isLocked()).size() > 1) {
-            list.add(LanguageHelper.formatMessage("gui.recipebook.moreRecipes", new Object[0]));
+        RecyclableArrayList list = screen.getRecyclableItemTooltip(this.getCurrentRecipe().getCraftingResult());
+        this.addMoreRecipesLine(list);
+        return list;
+    }
+
+    private boolean hasMultipleMatches() {
+        return this.recipeList.getMatching(this.bookState.isLocked()).size() > 1;
+    }
+
+    private void addMoreRecipesLine(List<String> tooltip) {
+        // The extra line depends on the matching count, not on how many recipes are displayed.
+        if (this.hasMultipleMatches()) {
+            tooltip.add(LanguageHelper.formatMessage("gui.recipebook.moreRecipes", new Object[0]));
         }
-
-        return list;
     }
 
     @Override
